Many checks in the account screen tests fail with a bare AssertionError that carries no message. This covers "no login was reported", "the analytics event was recorded", "the screen finished", the gallery toast and the System.exit check. When one of them breaks, the report does not say which events the game actually received, what was recorded, or which toast came last. Someone then has to rerun the test under a debugger to learn more. These checks should fail with a message that names the expectation and shows the values that contradict it. Nothing they check should become looser.

Today the tests state their expectations as bare `assertTrue` and `assertFalse` calls on stream predicates and booleans. `assertTrue(game.events.stream().noneMatch(e -> e.startsWith("onLoginSuccess")))` appears three times: in the failed auto login test, the wrong password test and the is_exit test. If it trips, JUnit reports only an AssertionError with a null message. That is the worst possible outcome for these tests, because the events list holds exactly the information needed to diagnose the failure: which user id and token arrived, and in what order relative to `onLogoutSuccess`.

The analytics checks have the same weakness. `Recorded.events().stream().anyMatch(e -> e.startsWith("AppsFlyer: af_login"))` and the `af_complete_registration` variant collapse the recorded list to a boolean. A failure cannot tell "nothing was recorded" apart from "it was recorded under a slightly different name". `ShadowToast.showedToast(...)` in the email registration test also gives no hint of what was shown instead. `assertTrue(screen.isFinishing())` and `fail("the process went on")` in the System.exit test say little about which step of the flow went wrong.

I want two small helpers next to `saved()`, because the same checks repeat. `assertNoLoginSuccess()` keeps the exact `noneMatch` predicate on `game.events` and puts the whole events list in the message. `assertRecorded(prefix)` keeps the exact `anyMatch(e -> e.startsWith(prefix))` on `Recorded.events()`, and its message quotes the prefix and shows the recorded list. The helpers keep the call sites of each check identical, so a later fix to a message lands once. `assertRecorded` can be static because `Recorded.events()` is static. `assertNoLoginSuccess` reads the `game` field the tests already use, so it is an instance method.

I could instead write the messages inline at every site. That would copy the same long string and predicate into five places and invite them to drift. I could also collect the matching events with a collector first and show only those. That needs a new import, and it shows less, since the full list also tells whether a logout or another event came first. Printing `game.events` and `Recorded.events()` directly relies only on their string form. Both are probably ordinary lists, as the `stream()` and `contains` calls suggest.

For the one-off checks I add plain message arguments:
- The login test's `isFinishing` gets a message.
- The wrong password test's `assertFalse(screen.isFinishing())` gets a message.
- The gallery toast check names the expected text and the latest toast from `ShadowToast.getTextOfLatestToast()`.
- The `assertNotNull` on the new account names the address.
- The `fail` in the is_exit test says that System.exit was not reached after refusing with is_exit set.
- The `isFinishing` check in its catch gets a message too.

The stored login time is read once into a local, so the message can show the value that was not above 0. `Long.parseLong` still throws on a non-numeric value, exactly as before, and that exception already names the offending string.

No check becomes weaker. Every predicate, prefix and expected text stays character for character. The order of checks in each test stays as it is, and so do the await labels and everything sent to the server stand-in. Only the text of failures changes.

Take two examples. Suppose the wrong password path wrongly reported a login as "onLoginSuccess 7 tk". Today the test stops with "java.lang.AssertionError" and nothing else. Afterwards it stops with a message like "the game was told of a login it should not have had; events: [onLoginSuccess 7 tk]", assuming the list prints in the usual bracketed form. Now suppose the registration event were recorded under another name. Today that is again a bare AssertionError. Afterwards it reads "no recorded event starts with "AppsFlyer: af_complete_registration"; recorded: [...]" followed by what was actually recorded.

@@ -47,6 +47,18 @@
         return JallaRenUserDBManager.getInstance().getAllUserInfo();
     }
 
+    /** Fails with every event the game received when one of them reports a login. */
+    private void assertNoLoginSuccess() {
+        assertTrue("the game was told of a login it should not have had; events: " + game.events,
+                game.events.stream().noneMatch(e -> e.startsWith("onLoginSuccess")));
+    }
+
+    /** Fails with every recorded event when none starts with the given prefix. */
+    private static void assertRecorded(String prefix) {
+        assertTrue("no recorded event starts with \"" + prefix + "\"; recorded: " + Recorded.events(),
+                Recorded.events().stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
     @Test public void loginScreenLogsInAndSavesTheAccountThenLoginLogsInAutomatically() {
         server.addAccount("alice", "secret1");
         JallaRenDefaultLoginView screen = loginScreen();
@@ -54,11 +66,12 @@
         // The event carries the server's user id and the token. The screen must then finish, and
         // the account must be stored with a login time above 0.
         awaitEvent("onLoginSuccess " + server.account("alice").userId + " tk");
-        assertTrue(screen.isFinishing());
+        assertTrue("the login screen stayed open after a successful login", screen.isFinishing());
         assertEquals("alice", saved().get(0).getUserName());
-        assertTrue(Long.parseLong(saved().get(0).getLoginTime()) > 0);
+        String loginTime = saved().get(0).getLoginTime();
+        assertTrue("the stored login time " + loginTime + " is not above 0", Long.parseLong(loginTime) > 0);
         // The login is also recorded as an af_login event.
-        assertTrue(Recorded.events().stream().anyMatch(e -> e.startsWith("AppsFlyer: af_login")));
+        assertRecorded("AppsFlyer: af_login");
 
         // With an account saved, login() needs no screen, so a second onLoginSuccess arrives.
         JallaRenSDK.login();
@@ -74,7 +87,7 @@
         JallaRenSDK.login();
         assertNotNull(startedActivity(game, JallaRenDefaultLoginView.class));
         assertEquals("user name or password wrong", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.events.stream().noneMatch(e -> e.startsWith("onLoginSuccess")));
+        assertNoLoginSuccess();
     }
 
     @Test public void wrongPasswordShowsTheServersMessageAndDoesNotLogIn() {
@@ -83,8 +96,8 @@
         logIn(screen, "alice", "nope");
         await("message", () -> "user name or password wrong".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the screen stays open.
-        assertFalse(screen.isFinishing());
-        assertTrue(game.events.stream().noneMatch(e -> e.startsWith("onLoginSuccess")));
+        assertFalse("the login screen closed although the server refused the password", screen.isFinishing());
+        assertNoLoginSuccess();
     }
 
     @Test public void savedAccountsCanBePickedAndDeletedAndTheEyeShowsThePassword() {
@@ -153,11 +166,13 @@
         // Code 2 marks a completed registration, and the login screen then logs the new account in
         // once it receives it.
         assertEquals(2, shadowOf(register).getResultCode());
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Registration picture saved to the gallery"));
-        assertNotNull(server.account("bob@mail.test"));
+        assertTrue("the toast \"Registration picture saved to the gallery\" was not shown; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                org.robolectric.shadows.ShadowToast.showedToast("Registration picture saved to the gallery"));
+        assertNotNull("the server holds no account bob@mail.test after registration", server.account("bob@mail.test"));
         returnResult(screen, request, register);
         awaitEvent("onLoginSuccess " + server.account("bob@mail.test").userId);
-        assertTrue(Recorded.events().stream().anyMatch(e -> e.startsWith("AppsFlyer: af_complete_registration")));
+        assertRecorded("AppsFlyer: af_complete_registration");
     }
 
     @Test public void registrationWithoutEmailCodeTakesTheProposedAccount() {
@@ -309,13 +324,13 @@
             // Refusing the permission with is_exit set must finish the screen and reach
             // System.exit.
             answerStorageTips(screen, 33, false);
-            fail("the process went on");
+            fail("the process went on: refusing the guest picture with is_exit set did not reach System.exit");
         } catch (ExitStopped expected) {
-            assertTrue(screen.isFinishing());
+            assertTrue("System.exit was reached before the login screen was finished", screen.isFinishing());
         } finally {
             System.setSecurityManager(before);
         }
         // No login is reported when the process would have ended.
-        assertTrue(game.events.stream().noneMatch(e -> e.startsWith("onLoginSuccess")));
+        assertNoLoginSuccess();
     }
 }
